When the id file on the SD card exists but holds something that is not a usable UUID (empty, cut short, or with stray whitespace around it), init takes that text as the id and stores it in preferences. An empty file is especially bad: every later start reads the same empty text again, so the app never gets an id. The file should be checked when it is read. Surrounding whitespace should be ignored. A file without a proper UUID should be replaced with a fresh one, and that fresh id stored. A file that simply could not be read should be left untouched.

Today init checks preferences for "UUID_S". Only when that is empty does it look at the SD card. If both the directory and the ".9bd-90h9" file exist, it calls readUuidFromFile and stores whatever string comes back. Otherwise it creates the directory, generates a random UUID and writes it through saveUuidToSD. Nothing between the read and the putString looks at what was read. The comment next to the putString says so outright: whatever readUuidFromFile returned is stored as is.

The weak spot is in saveUuidToSD. It builds a FileOutputStream, which creates the file on disk, and only then writes the value. If write, flush or close throws an IOException, the exception is logged. The file is left behind empty or partly written. On the next start the file exists, so init takes the read branch and gets back "" or a fragment. An empty string is stored in preferences, and TextUtils.isEmpty treats that as missing, so the next start goes through the SD card again. It reads the same empty file again. saveUuidToSD also refuses to touch an existing file. So nothing in the current code can ever repair it, and the device keeps an empty id for good. A truncated file is just as bad, only quieter: a fragment like "3f2a9c" is non-empty, gets stored, and from then on serves as the device id.

Whitespace is a smaller version of the same gap. The comment on readUuidFromFile says the text is returned without trimming, so a trailing newline in the file becomes part of the id. This code never writes one itself. But the file lives on shared storage under a fixed name, and anything else that writes it with a newline produces an id that differs from the same UUID written cleanly.

What I want is a check in init, right after the read. I trim the text and test it against the canonical 8-4-4-4-12 hex layout. If it matches, the trimmed value becomes the id. If it does not, I generate a fresh UUID, write it over the file and store that. For the check I use a precompiled java.util.regex.Pattern, wrapped in a small private isValidUuid helper that also rejects empty input via TextUtils.isEmpty. I considered UUID.fromString instead. It is lenient about the length of each group, and I do not want to rely on it rejecting malformed text, so the explicit pattern is clearer about what counts as usable.

A failed read is a separate case. When readUuidFromFile catches FileNotFoundException or IOException, it returns null. That does not mean the content is bad; it means we could not see it. The file may hold a perfectly good id that another install already uses, and the failure may be a passing permission or mount problem. Overwriting it blindly would throw that id away. So null skips the check and keeps today's behaviour: it goes to putString as before, and the next start tries again. I update the comment above putString to say that only a null from a failed read now reaches it unvalidated.

To replace a bad file, saveUuidToSD needs a way past its "only when the file does not exist" guard. I give it a boolean overwrite parameter and change the condition to overwrite || !file.exists(). FileOutputStream opened on a File truncates by default, so the new value fully replaces the old content. The existing call in the generate branch passes false, so that path behaves exactly as now. The method is private, so no other class depends on its signature. Its comment needs rewording so it no longer promises that an id on the card is never replaced.

If the overwrite itself fails, for example because storage is read-only, the IOException is logged the same way as today. The fresh UUID is still stored in preferences, just as the generate branch does after a failed first write. On that device the app keeps a consistent id from preferences, and the file stays bad until a later clean install reads it. That matches how the code already treats a failed first write, so I am not adding a new failure mode.

Two examples. First, the file exists and is empty. Today readUuidFromFile returns "", putString stores "", and every later init repeats this without end. With the check, "" trims to "" and fails isValidUuid. A random UUID is generated, written over the file with overwrite set, and stored. The next start finds it in preferences and never touches the card. Second, the file holds "3f2a9c1e-8b4d-4a6f-9e21-7c5d0b3a8e44\n". Today the id stored in preferences ends in a newline. With the check, trimming gives the 36-character form, which matches the pattern and is stored without the newline. The file is not rewritten, because its content is usable.

Devices that already have a value in preferences are not affected at all: init still returns before any storage access when "UUID_S" is non-empty. Only devices that still have to read the card see the new behaviour. Among those, a well-formed file written by this class is read and stored exactly as before, since trimming changes nothing and the pattern matches. The directory name, the file name and the UTF-8 encoding stay the same. So the stored format other installs rely on does not change; the only new write happens when the file's content is unusable.

I also touch the comments the change makes false. The header comment should mention that unusable content is replaced. The readUuidFromFile comment should say that init trims the raw text it returns. readUuidFromFile itself can stay as it is. It keeps returning the raw text or null, and all interpretation lives in init, where the decision to regenerate is made. The comment on its final return null stays correct.

A test should cover an empty file: it gets overwritten with a value matching the pattern, and that value ends up in preferences. It should cover a truncated file like "3f2a9c" the same way. It should check that a file with surrounding whitespace keeps its UUID, stored trimmed, and that the file is left untouched. A read that fails and returns null must not overwrite the file. Finally, the fresh-install branch must still write only when the file is absent.

@@ -3,7 +3,9 @@
  * external storage, so a value written there earlier can be read back instead of making a new one.
  * init checks preferences first and only touches storage when that value is empty: it reads the
  * existing file through readUuidFromFile, or generates a random UUID and writes it with
- * saveUuidToSD, then stores the result in preferences. Both helpers rebuild the same path from
+ * saveUuidToSD, then stores the result in preferences. Text read from the file is trimmed and
+ * must be a well-formed UUID; a file holding anything else (empty, cut short or edited) is
+ * overwritten with a freshly generated one. Both helpers rebuild the same path from
  * getSDPATH, the directory name and a fixed file name, so the three places must stay in step.
  */
 package com.bellalor.commonlib.utils;
@@ -18,11 +20,16 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 获取UUID的工具类
  */
 public class UuidUtils {
+
+    //标准格式的uuid：8-4-4-4-12位十六进制字符
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
     /**
      * Once preferences hold a non-empty value, this returns without any storage access; when no SD
@@ -44,13 +51,25 @@
 
                 if (fileExist && file.exists()) {
                     uuid = readUuidFromFile(sdcardUtils, ".91fc4ecf-60b5-45cb-aaf3-bf2ec315712d");
+                    // A file that was read but holds no usable id (empty, cut short or edited) is
+                    // replaced with a fresh one; a failed read yields null and leaves the file alone.
+                    if (uuid != null) {
+                        String cleaned = uuid.trim();
+                        if (isValidUuid(cleaned)) {
+                            uuid = cleaned;
+                        } else {
+                            LogUtils.w("ABSdk", "invalid uuid in file, regenerating", true);
+                            uuid = UUID.randomUUID().toString();
+                            saveUuidToSD(sdcardUtils, ".91fc4ecf-60b5-45cb-aaf3-bf2ec315712d", uuid, true);
+                        }
+                    }
                 } else {
                     sdcardUtils.creatSDDir(".91fc4ecf-60b5-45cb-aaf3-bf2ec315712d");
                     uuid = UUID.randomUUID().toString();
-                    saveUuidToSD(sdcardUtils, ".91fc4ecf-60b5-45cb-aaf3-bf2ec315712d", uuid);
+                    saveUuidToSD(sdcardUtils, ".91fc4ecf-60b5-45cb-aaf3-bf2ec315712d", uuid, false);
                 }
-                // Whatever readUuidFromFile returned is stored as is, including null when the read
-                // threw.
+                // A validated id is stored; only null from a failed read is stored unchecked, so
+                // the next call tries the file again.
                 SharePreferUtil.putString("UUID_S", uuid);
             } else {
                 ToastUtils.getInstance().show("SD卡不存在！");
@@ -59,10 +78,15 @@
         }
     }
 
+    //判断读取到的内容是否为标准格式的uuid
+    private static boolean isValidUuid(String value) {
+        return !TextUtils.isEmpty(value) && UUID_PATTERN.matcher(value).matches();
+    }
+
     //从sd卡的文件中读取uuid
     private static String readUuidFromFile(SdcardUtils sdcardUtils, String dir) {
-        // Reads the whole file in 100-char chunks and returns its text without trimming, so any
-        // stray whitespace in the file becomes part of the id.
+        // Reads the whole file in 100-char chunks and returns its raw text; init trims it and
+        // checks that it is a well-formed UUID before using it.
         File fileDir = new File(sdcardUtils.getSDPATH() + dir);
         File file = new File(fileDir, ".9bd-90h9");
         FileReader fr = null;
@@ -94,14 +118,15 @@
     }
 
     //保存到SD卡中
-    private static void saveUuidToSD(SdcardUtils sdcardUtils, String dir, String value) {
-        // Writes the value as UTF-8 only when the file does not exist yet, so an id already on the
-        // card is never replaced; if the directory is missing, FileOutputStream throws
-        // FileNotFoundException, which is logged and nothing is written.
+    private static void saveUuidToSD(SdcardUtils sdcardUtils, String dir, String value, boolean overwrite) {
+        // Writes the value as UTF-8 when the file does not exist yet, or over an existing file
+        // when overwrite is set (used only to replace content that is not a valid id); if the
+        // directory is missing, FileOutputStream throws FileNotFoundException, which is logged
+        // and nothing is written.
         File fileDir = new File(sdcardUtils.getSDPATH() + dir);
         //创建文件，并写入uuid
         File file = new File(fileDir, ".9bd-90h9");
-        if (!file.exists()) {
+        if (overwrite || !file.exists()) {
             OutputStreamWriter write;
             try {
                 write = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
